The team registration form reports problems one at a time. Pressing save checks the fields in a fixed order, shows a dialog for the first failure and stops. Someone with several mistakes must fix them and resubmit once per mistake. The last check also lumps phone, team name and manager under one "请填写完整信息" message without saying which field is empty, and no field is ever marked.

Pressing save should check every field at once and mark each failing field with its own reason. Focus should move to the first failing field, and a single dialog should list all the problems. The confirmation step should only follow when nothing is left to fix.

Today rigist is a chain of early returns. It reads the user name and, if it is empty, shows a "注册失败" dialog with "用户名不能为空" and returns. Only if that passes does it read the password and test it with StringUtils.isPwd. After that it compares the password with repassword, then tests the email with StringUtils.isEmail. Last, it reads phone, team name, manager and the detailed address, and rejects the form with the generic "请填写完整信息" if any of the first three is empty. Every failure builds a separate ToastUtils.showDialog call with an empty listener. That is five near-identical blocks, and each one hides whatever problems come after it.

The cause is simple. The method treats validation as "find the first problem" instead of "find all problems". The closing check merges three fields into one message, so the user cannot tell which of cell, workspace or partyMaster is empty. Nothing on the form itself shows where the problem is. The dialog names the issue, and the user must then hunt for the field.

Take an untouched form and press save. The current code shows only "用户名不能为空". Once the user name is filled in, the next attempt probably reports "请输入规范密码", because isPwd most likely rejects an empty string. Email comes after that, then the combined message. With the new approach the same empty form produces one dialog listing every message that applies. That is the user name, the password format, the email (assuming isEmail rejects empty input), and separate lines for phone, team name and manager. The repeat check does not fire, because an empty password equals an empty repeat. Focus lands on usercode.

A second example: everything is valid except a mistyped repeat password and an empty phone. Today the user sees "两次密码输入不一致", fixes it, saves again, and only then learns about the phone. With the change both problems appear in one dialog, and both repassword and cell carry an error mark. Focus goes to repassword, because it comes earlier in the check order.

I am keeping the existing messages for the four checks that already have their own: "用户名不能为空", "请输入规范密码", "两次密码输入不一致" and "请输入规范邮箱". The combined "请填写完整信息" gives way to three per-field messages in the same style: "电话不能为空", "队名不能为空" and "管理员不能为空". The team-name message belongs to workspace, which the existing comments tag as 队名, and the manager message belongs to partyMaster. The detailed address stays optional, and the comment saying so stays right above the phone, team and manager checks.

For marking fields I use EditText.setError. It is part of the platform, needs no new resources, and shows the reason in a popup when the field has focus. Calling requestFocus on the first failing field brings that popup up at once and puts the cursor where the user has to type. The dialog is still shown too, because it is the one place where all the problems can be read together. It keeps the "注册失败" title and the launcher icon that the existing dialogs use.

One alternative is to keep the early returns and just add setError to each branch. That would still force one round trip per mistake, which is the actual complaint. Another is to check fields as the user types. That changes the feel of the form more than needed and would fire the password and email rules on half-typed input. Running every check on save, collecting the messages and acting once at the end is the smallest shape that fixes the problem.

To keep rigist readable I add a small helper, markInvalid. It sets the error on a field, appends the message to a list and returns whichever field should take focus. That is the earlier one if there is one, otherwise the field just marked. Each check then becomes a three-line if. A second helper, showProblems, joins the messages with line breaks and shows the single dialog. That takes the empty-listener boilerplate out of the body and puts it in one place. The order in which the checks are written sets both the order of the lines in the dialog and which field gets focus. So I keep the current order: user name, password, repeat, email, phone, team name, manager.

Old marks have to be cleared. setError leaves a mark until something removes it. The repeat field is the awkward case: if the user fixes a mismatch by changing the password rather than the repeat, repassword would keep a stale mark. So each attempt starts with clearErrors, which sets the error of all seven checked fields to null. Only what is wrong right now stays marked after the checks run.

The password checks now run independently. An invalid password no longer hides a mismatched repeat, so both can appear together. I think that is right, because both are real problems the user will have to fix anyway. The email check no longer depends on the password either. When every check passes, the method falls through to the existing confirmation dialog about the team nature. That dialog, the OK handler that calls goToRegist with the same seven values, and the comment about cancel leaving the form alone all stay exactly as they are.

The values passed on do not change. user, pwd, emails, phone, danwei, man and adddre are still read with getText().toString() and no trimming, so goToRegist and getReqDATA send the same request as before for any form that passes. Only when a form is rejected, and how, differs.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of messages. EditText and TextUtils are already imported. The class header comment says rigist "validates the fields and asks for confirmation". I extend it to say that every field is checked, failing fields are marked, and all problems are listed before confirmation. The comment at the top of rigist says the first failure stops the checks, which will no longer be true, so I rewrite it as well.

A test should pin down a few things. An empty form shows one dialog and marks usercode, password, email, cell, workspace and partyMaster, with focus on usercode. A form with only a mismatched repeat marks repassword alone. After a failed attempt is corrected and saved again, no field keeps an error and the confirmation dialog appears. It should also check that an empty detailed address never produces a mark. The existing registration test opens the activity with an empty intent, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * views, and fills the province spinner, preselected from the "address" extra. It also fills the
  * team-nature spinner and builds a CSUser from the "name" and "pkid" extras. The province spinner
  * drives the city spinner through updateCityAndArea, and the chosen names are kept in provinceName
- * and areaName. The save button runs rigist, which validates the fields and asks for confirmation.
+ * and areaName. The save button runs rigist, which checks every field, marks each one that fails
+ * and lists all problems in one dialog, and asks for confirmation only when none remain.
  * goToRegist then copies the values into user and posts them from a background thread via sendHttp
  * and getReqDATA. The xtxm link opens BBRegisteGroupOpt with the current user and takes back an
  * edited copy.
@@ -34,7 +35,9 @@
 import com.yy.china.baseball.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -136,6 +139,20 @@
 	
 	}
 	
+	/**
+	 * Removes the marks left by the previous check, so that a field fixed indirectly, such as the
+	 * repeated password after the password changes, is not left marked.
+	 */
+	private void clearErrors(){
+		usercode.setError(null);
+		password.setError(null);
+		repassword.setError(null);
+		email.setError(null);
+		cell.setError(null);
+		workspace.setError(null);
+		partyMaster.setError(null);
+	}
+	
 	private void initActionBar(){
 		// 设置 Titlebar
 		action_bar = (BBActionBar) findViewById(R.id.action_bar);
@@ -167,53 +184,28 @@
 		
 	}
 	private void rigist() {
-	 // Checks run in order: user name, password format (StringUtils.isPwd), matching repeat,
-	 // email, then phone, team name and manager; the first failure shows a dialog and stops.
+	 // Every check runs: user name, password format (StringUtils.isPwd), matching repeat, email,
+	 // then phone, team name and manager. Each failing field is marked, the first one takes the
+	 // focus, and one dialog lists every problem; marks from the previous attempt are cleared first.
 	 final String user=usercode.getText().toString();//用户名
+		final String pwd=password.getText().toString();//密码
+		final String emails=email.getText().toString();//邮箱
+		List<String> problems=new ArrayList<String>();
+		EditText firstInvalid=null;
+		clearErrors();
+		
 		if(TextUtils.isEmpty(user)){
-			ToastUtils.showDialog(BBGroupRegist.this, R.mipmap.ic_launcher, "注册失败", "用户名不能为空", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			return;
-		}
-		
-		final String pwd=password.getText().toString();//密码
-		  if(!StringUtils.isPwd(pwd)){
-			  ToastUtils.showDialog(BBGroupRegist.this, R.mipmap.ic_launcher, "注册失败", "请输入规范密码", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			  return;
-		  }
-		  if(!pwd.equals(repassword.getText().toString())){
-			  
-			  ToastUtils.showDialog(BBGroupRegist.this, R.mipmap.ic_launcher, "注册失败", "两次密码输入不一致", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			  return;
-		  }
-		 final String emails=email.getText().toString();//邮箱
-		 if(!StringUtils.isEmail(emails)){
-			 ToastUtils.showDialog(BBGroupRegist.this, R.mipmap.ic_launcher, "注册失败", "请输入规范邮箱", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			 return;
-		 }
+			firstInvalid=markInvalid(usercode, "用户名不能为空", problems, firstInvalid);
+		}
+		if(!StringUtils.isPwd(pwd)){
+			firstInvalid=markInvalid(password, "请输入规范密码", problems, firstInvalid);
+		}
+		if(!pwd.equals(repassword.getText().toString())){
+			firstInvalid=markInvalid(repassword, "两次密码输入不一致", problems, firstInvalid);
+		}
+		if(!StringUtils.isEmail(emails)){
+			firstInvalid=markInvalid(email, "请输入规范邮箱", problems, firstInvalid);
+		}
 		 
 		 final String phone=cell.getText().toString();//电话
 		 final String  danwei=workspace.getText().toString();//队名
@@ -221,14 +213,20 @@
 		 final String  adddre=adddress.getText().toString();//地址详细
 		 
 		 // The detailed address is not required and may be sent empty.
-		 if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(danwei)||TextUtils.isEmpty(man)){
-			 ToastUtils.showDialog(BBGroupRegist.this, R.mipmap.ic_launcher, "注册失败", "请填写完整信息", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+		 if(TextUtils.isEmpty(phone)){
+			 firstInvalid=markInvalid(cell, "电话不能为空", problems, firstInvalid);
+		 }
+		 if(TextUtils.isEmpty(danwei)){
+			 firstInvalid=markInvalid(workspace, "队名不能为空", problems, firstInvalid);
+		 }
+		 if(TextUtils.isEmpty(man)){
+			 firstInvalid=markInvalid(partyMaster, "管理员不能为空", problems, firstInvalid);
+		 }
+		 
+		 // Nothing is sent and no confirmation is asked while any problem remains.
+		 if(firstInvalid!=null){
+			 firstInvalid.requestFocus();
+			 showProblems(problems);
 			 return;
 		 }
 		 
@@ -249,6 +247,36 @@
 			}
 		});
 		 
+	}
+	
+	/**
+	 * Marks field with message, records the message in problems and returns the field that should
+	 * take the focus: the earlier one if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, String message, List<String> problems, EditText firstInvalid){
+		field.setError(message);
+		problems.add(message);
+		return firstInvalid==null?field:firstInvalid;
+	}
+	
+	/**
+	 * Shows every problem found by rigist in one dialog, one message per line, in check order.
+	 */
+	private void showProblems(List<String> problems){
+		StringBuilder message=new StringBuilder();
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		ToastUtils.showDialog(BBGroupRegist.this, R.mipmap.ic_launcher, "注册失败", message.toString(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
 	}
 	
 	private void goToRegist(String user, String pwd, String emails, String phone,
